When a host passes request data that is not a JSON object, or passes no data at all, the ccmini module does not answer properly. Malformed text gets an empty string back with no error code. A null string probably throws straight out of the call. The module already defines a parameter error code, but no path ever sends it. Callers should get the usual reply shape for such input, with the parameter error code, a short error message and the echoed data. That lets them tell bad input apart from engine failures and unknown methods. Valid requests must behave exactly as now.

Today extendFunc parses its data argument with new JSONObject(data) as the first statement inside a try block whose only catch is JSONException. That catch prints the stack trace and falls through to return "". So a host that sends something like "abc" or "[1,2]" gets an empty string back. There is no errorCode, no echoed source and no module name. The reply a caller would normally parse is simply absent, and the caller has to guess that an empty string means bad input rather than some internal fault.

A null data argument is worse. On the platform's org.json the tokenizer keeps the null and fails with a NullPointerException as soon as it reads. The JSONException catch does not stop that, so the exception leaves extendFunc and reaches the SDK host. Meanwhile the class declares NGM_CCMINI_ERROR_CODE_PARAMS as 21001 next to the unknown-method and engine-error codes, and nothing in the file ever uses it. The intended contract was clearly that bad parameters get their own code in a normal reply, and that contract is what I want to restore.

The fix has two sides. Detecting bad data moves into a small parsing helper that returns null when data is null or when the JSONObject constructor throws JSONException. That covers non-JSON text, empty strings and JSON that is valid but not an object. The helper logs the parser message with LogModule.e, like the exception handlers in handleNotify and requestPermissionsRes. When it returns null, extendFunc answers at once, before any method dispatch. No engine call runs, no caller fields are stored, and no timer is touched.

The other side is producing that reply in the same shape as every other direct reply. Building the reply JSON in two places would invite the two copies to drift. So I am pulling the reply construction out of extendFunc into a helper that takes source, data, the errorCode, the raw ccminiRet, extendRe and an errorMsg. It puts the keys in the same order as today: errorCode, controlData only when extendRe is non-empty, errorMsg, source, module, data, ccminiRet. The normal path still works out errorCode exactly as before. 21002 is passed through for an unknown method, 21003 replaces any other non-zero engine result, and 0 is used otherwise. It then hands errorCode, ret and extendRe to the helper with an empty errorMsg, so every existing reply comes out identical.

One option I considered was keeping the single reply block and setting ret to 21001, letting the existing branch chain pick it up, the way the unknown-method case works. But that chain compares ret, the raw engine value, against the module's own codes. If a parameter check were added there too, an engine that happened to return 21001 would be misreported as a params error instead of 21003, and the same blurring already exists for 21002. Passing errorCode and ccminiRet to the helper separately keeps the params error out of the engine-value comparison and leaves the existing unknown-method comparison exactly as it is.

For the params reply I am mirroring the unknown-method convention, where ccminiRet carries the module's own code because the engine never ran. So errorCode and ccminiRet are both 21001. Unlike every other direct reply, errorMsg is "invalid data" rather than empty, since this is the one case where the cause is fully known inside the module and a caller benefits from seeing it. Existing callers never saw this reply before, so the non-empty message changes nothing they rely on.

Take the input source "s1" with data "abc". Today the call prints a JSONException stack trace and returns "". After the change it returns errorCode 21001, errorMsg "invalid data", source "s1", module "ccmini", data "abc" and ccminiRet 21001. Now take data "{\"method\":\"start\"}" with a StartCCMini result of 7. The reply is errorCode 21003, an empty errorMsg, the echoed source, module and data, and ccminiRet 7, both before and after, in the same key order.

There are a few edge cases. For a null data argument the helper's put of data with a null value stores nothing on Android's JSONObject, so that reply simply has no data key. That seems right, since there was nothing to echo. Data "{}" is a valid object whose method is empty, so it still falls into the unknown-method branch and gets 21002, as it does now. I am deliberately not treating a missing method as a parameter error, because that would change an existing reply. Field-level leniency also stays. A missing context in control still defaults to 0, and autoStart still defaults to true. The task is about data that cannot be read at all, not about tightening individual fields.

The outer try and its JSONException catch stay. The reply helper declares throws JSONException, and both the early return and the normal return sit inside the try. That keeps the catch reachable for the compiler and preserves today's fallback of returning "" if building the reply ever fails. The parsing helper catches its own JSONException, so nothing about parsing reaches that outer catch any more.

Two comments need to follow the code. The class header says extendFunc reads the method field and builds a reply, and it should now also say that unreadable data gets the params error reply and never reaches the engine. The params constant gets a short comment saying when it is sent, since it was the unexplained unused one. The comment above the reply block about engine failures collapsing into 21003 and ccminiRet keeping the raw value remains true and stays as it is.

The callback paths are untouched. handleNotify, requestPermissionsRes and onRequestPermissionsResult build their own JSON and are not part of the direct reply. The new early return also happens before callType and source are saved for start or for permissions. That means a malformed call cannot redirect polled messages or permission results away from the caller that last started or last asked.

Tests should pin down a few things. Non-JSON text, a JSON array and a null data argument each produce errorCode 21001, ccminiRet 21001 and errorMsg "invalid data" without calling any CCVoiceEngine method. The null case omits data while the others echo it. "{}" and an unrecognised method still give 21002. Successful and failing start, close and control calls give the same JSON strings as before, including controlData only on a successful control. A test should also check that a malformed call made after a start leaves the stored callType and source unchanged.

@@ -2,7 +2,9 @@
  * Bridges JSON commands from the SDK host to the CC voice engine and reports results back, both as
  * a direct reply and through asynchronous callbacks. extendFunc reads the "method" field and
  * dispatches start, close, control or requestPermissions, then builds a reply with errorCode, the
- * raw engine code and the echoed request. A successful start launches a timer that polls the
+ * raw engine code and the echoed request. Data that is missing or is not a JSON object gets the
+ * same reply with the params error code and never reaches the engine. A successful start
+ * launches a timer that polls the
  * engine for queued messages and forwards each one to the caller saved at start, and close stops
  * that polling. Microphone requests may show a tips dialog first, and the system's answer arrives
  * in onRequestPermissionsResult, which replies to the caller saved at request time.
@@ -34,6 +36,9 @@
     private static final String VERSION = "1.0.1";
     private static final int REQUEST_PERMISSION_CODE = 999111;
     private static final int NGM_CCMINI_ERROR_CODE_REQUEST_PERMISSION = 21000;
+    /**
+     * Sent as both errorCode and ccminiRet when the request data is missing or not a JSON object.
+     */
     private static final int NGM_CCMINI_ERROR_CODE_PARAMS = 21001;
     private static final int NGM_CCMINI_ERROR_CODE_UNKNOWN_METHOD = 21002;
     private static final int NGM_CCMINI_ERROR_CODE_CCMINI_ERROR = 21003;
@@ -100,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns null for data that is null or cannot be read as a JSON object, so extendFunc can
+     * answer with NGM_CCMINI_ERROR_CODE_PARAMS instead of dispatching.
+     */
+    private JSONObject parseData(String data) {
+        if (null == data) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            LogModule.e(TAG, "parseData exception:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public String extendFunc(final String callType, final String source, String data, Object... objects) {
@@ -107,7 +128,12 @@
         boolean isFailCCMini = false;
         int ret = 0;
         try {
-            final JSONObject dataJson = new JSONObject(data);
+            final JSONObject dataJson = parseData(data);
+            if (null == dataJson) {
+                // Nothing can be dispatched, so the reply carries the params error as both
+                // errorCode and ccminiRet, the way an unknown method carries its own code.
+                return buildResult(source, data, NGM_CCMINI_ERROR_CODE_PARAMS, NGM_CCMINI_ERROR_CODE_PARAMS, extendRe, "invalid data");
+            }
             final String method = dataJson.optString("method");
             if ("start".equalsIgnoreCase(method)) {
                 // Saved so the polling timer can reach the caller later.
@@ -186,27 +212,37 @@
             // Engine failures collapse into NGM_CCMINI_ERROR_CODE_CCMINI_ERROR, and ccminiRet
             // keeps the raw value. For example, a start returning 7 gives errorCode 21003 and
             // ccminiRet 7.
-            JSONObject retJson = new JSONObject();
+            int errorCode;
             if (NGM_CCMINI_ERROR_CODE_UNKNOWN_METHOD == ret) {
-                retJson.put("errorCode", ret);
+                errorCode = ret;
             } else if (isFailCCMini) {
-                retJson.put("errorCode", NGM_CCMINI_ERROR_CODE_CCMINI_ERROR);
+                errorCode = NGM_CCMINI_ERROR_CODE_CCMINI_ERROR;
             } else {
-                retJson.put("errorCode", 0);
-            }
-            if (!extendRe.equals("")) {
-                retJson.put("controlData", extendRe);
-            }
-            retJson.put("errorMsg", "");
-            retJson.put("source", source);
-            retJson.put("module", getModuleName());
-            retJson.put("data", data);
-            retJson.put("ccminiRet", ret);
-            return retJson.toString();
+                errorCode = 0;
+            }
+            return buildResult(source, data, errorCode, ret, extendRe, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the direct reply of extendFunc. controlData appears only when extendRe is non-empty,
+     * and data is echoed as received.
+     */
+    private String buildResult(String source, String data, int errorCode, int ccminiRet, String extendRe, String errorMsg) throws JSONException {
+        JSONObject retJson = new JSONObject();
+        retJson.put("errorCode", errorCode);
+        if (!extendRe.equals("")) {
+            retJson.put("controlData", extendRe);
+        }
+        retJson.put("errorMsg", errorMsg);
+        retJson.put("source", source);
+        retJson.put("module", getModuleName());
+        retJson.put("data", data);
+        retJson.put("ccminiRet", ccminiRet);
+        return retJson.toString();
     }
 
     @Override
